Tapping "Start Survey" on the plot selection screen commits to a survey at once: it wipes the tab progress flags, writes a GPS row, starts tracking in full-plot mode and opens the survey screen. A stray tap, the wrong mode left selected or a tap before the phone has a GPS fix cannot be undone. The app should ask first, showing the chosen survey mode and the current GPS position (or that there is none yet). Only after the user confirms should anything be written or started. Cancelling should leave everything as it was.

Today the start button's click handler does everything in one go. It first sets landscape_tab, Tree_tab, BioD_tab and Threat_tab in the Threat_tab_data preferences to "0". It then reads surway_point (default "ft") and tracking_id (default "0"), derives the next survey id and stores it under surveyId. Only after that does it check whether a plot is selected. For "ft" it creates a new GPSTracker, inserts a GPS row, sets up Tracking_map_new.Vari and schedules the tracker's alarm. For "se" it inserts a row and adds a start marker built from upadted_location. In both cases it then opens Main_Activity_Forest. Nothing in this path pauses for the user.

The consequences are concrete. insert_gps_data concatenates Temp_Lat_log into the row. Before any fix that field is null, so the stored coordinates are the text "null". In start/end mode the start marker is built from upadted_location, which is equally unset before a fix. The mode is whatever was last stored under surway_point. Nothing on the screen confirms which mode will be used at the moment of the tap. The four tab flags are cleared even when no plot is selected and the only visible result is the "Select Plot" toast.

What I want is a confirmation step between the tap and the start. The dialog names the mode using the radio buttons' own labels, so it follows the localised texts set in onCreate from Main_Screen.child_lan. It also shows the newest fix as the "lat,lng" text in Temp_Lat_log, or "No GPS fix yet" when there is none. With that, the user can wait for a fix or switch mode before committing.

The obvious route is to move the whole body of the click handler into a method and call it from the dialog's Start button. That means moving and reindenting roughly seventy lines of start logic that already work, and it invites small slips in the copy. Instead I put a gate at the top of the handler. A field startConfirmed is false by default. When it is false the handler calls confirmStartSurvey and returns. The dialog's Start button sets the flag and calls StartSurver.performClick(). On that repeated tap the handler clears the flag and runs the existing body unchanged. The start logic stays exactly where and as it is, and only whether it runs is decided by the dialog.

The gate sits above the flag reset and the survey id derivation. As a result, a tap without a plot, or a cancelled dialog, no longer clears the tab flags or rewrites surveyId. That is intended: those are preparations for a survey that is not starting. confirmStartSurvey reads tracking_id itself. When it is "0" it shows the same "Select Plot" toast the handler shows today and opens no dialog. The handler's own else branch stays as a fallback, and I extend its comment to say the dialog usually catches the missing plot first.

For the mode label I read surway_point with the same "ft" default the handler uses. "ft" maps to Fullplot's text and "se" to StartEnd's text. Any other stored value is shown as it stands. The handler would still open the survey screen for such a value without a GPS row, and I leave that behaviour alone. The title is the start button's current text, so it is localised as well. The dialog uses the same AlertDialog.Builder and DialogInterface pattern as showSettingsAlert, with a Cancel button that calls dialog.cancel(), so no new imports are needed.

I keep the shown dialog in a field startDialog for two reasons. First, a second tap while it is open would otherwise stack another dialog, so confirmStartSurvey returns early when startDialog is showing. Second, onDestroy can dismiss it, so an activity torn down with the dialog open does not leak its window. The dismiss goes before the existing removeUpdates call and leaves that call unchanged.

One timing detail matters. When the Start button's listener runs, the dialog is still showing, because AlertDialog dismisses after its button callback returns. The repeated tap does not reach confirmStartSurvey, though: startConfirmed is already true, so the gate lets it straight through and the early return for a showing dialog does not get in the way. The flag is cleared at the top of that pass, so the next ordinary tap asks again.

Example one: tracking_id is "12", surway_point is "se", and no fix has arrived yet. Today a single tap clears the four tab flags, stores "~" plus the next id under surveyId, and writes a GPS row whose coordinates are "null". It then adds a marker built from the unset upadted_location and opens the survey screen. With the new lines the tap shows a dialog reading "Mode: " plus StartEnd's label and "GPS: No GPS fix yet", and nothing else happens. Cancel leaves the preferences and the database as they were. Start runs exactly today's sequence.

Example two: tracking_id is "0". Today the tap still sets all four Threat_tab_data flags to "0", runs get_survey_details_new("0") and may write surveyId before the toast appears. With the new lines the tap shows only the "Select Plot" toast. Because the gate returns early, no preference is touched.

Other parts of the program rely on the static mgps_tracker. Main_Activity_Forest and Threat2 call scheduleAlarmStop on it, Main_Activity_Forest after a null check. That field is still assigned only on a full-plot start, which now happens after confirmation, so those callers get what they get today once a survey starts. The static AllInOne and ChildAllInOne buttons, which MyHolder_mu_plot_selection uses, are untouched. The stored keys and the GPS row format do not change. I also update the class comment to describe the confirmation step.

A test should pin down several things. A first tap with a plot selected opens the dialog and writes no GPS row. Cancel leaves the Threat_tab_data flags and surveyId unchanged. Start produces the same row, Variable state and navigation as today's single tap for both "ft" and "se". With tracking_id "0", a tap only toasts and opens no dialog. A second tap while the dialog is open does not open another one. Finally, the message shows "No GPS fix yet" before a fix and the "lat,lng" text once onLocationChanged has run.

@@ -4,7 +4,8 @@
  * per site. onCreate sets localised labels, starts listening for location and wires up the
  * controls. The mode radio buttons store "ft" or "se" under the surway_point key of the
  * tracking_shared preferences, and the start button reads that key together with tracking_id.
- * Starting a survey writes a GPS row with the newest coordinates from the listener, sets up the
+ * The start button first asks for confirmation, showing the chosen mode and the newest fix.
+ * Confirming writes a GPS row with the newest coordinates from the listener, sets up the
  * shared measuring state on Tracking_map_new and opens Main_Activity_Forest.
  */
 package com.example.g.forest_ai_tool_Beta2;
@@ -64,6 +65,16 @@
      * value (0 on a fresh screen) when no new id can be derived.
      */
     int survey_id;
+    /**
+     * Set by the Start button of the confirmation dialog just before it taps StartSurver again,
+     * and cleared as soon as the start handler lets that tap through.
+     */
+    boolean startConfirmed;
+    /**
+     * The confirmation dialog while it is open, so a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    AlertDialog startDialog;
     SharedPreferences.Editor editor;
     RadioGroup selectsurver;
     /**
@@ -146,6 +157,14 @@
         StartSurver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap first asks for confirmation. Only the tap that the dialog's Start button
+                // repeats gets past here, so a cancelled dialog or a missing plot leaves the tab
+                // flags, surveyId and the GPS table untouched.
+                if (!startConfirmed) {
+                    confirmStartSurvey();
+                    return;
+                }
+                startConfirmed = false;
                 // Resets the four tab progress flags in Threat_tab_data to "0" before each new
                 // survey.
                 SharedPreferences.Editor Landscape_tab_Edit = getSharedPreferences("Threat_tab_data", Context.MODE_PRIVATE).edit();
@@ -182,6 +201,7 @@
                 }
 
                 // A survey starts only when a plot is selected; otherwise a toast asks for one.
+                // The dialog normally catches a missing plot first, since it reads tracking_id too.
                 if (!tracking_id.equals("0")) {
 
                     // Full plot: creates a new GPSTracker, writes the start row, marks measuring
@@ -391,6 +411,48 @@
     }
 
     /**
+     * Asks before a survey starts. Without a selected plot it shows the same "Select Plot" toast
+     * as the start button and opens no dialog. Otherwise the message names the stored mode, using
+     * the radio button labels, and the newest fix or that there is none yet. Start lets the next
+     * tap of StartSurver through; Cancel starts nothing.
+     */
+    public void confirmStartSurvey() {
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        String pending_point = sp.getString("surway_point", "ft");
+        String pending_tracking = sp.getString("tracking_id", "0");
+        if (pending_tracking.equals("0")) {
+            Toast.makeText(getApplicationContext(), "Select Plot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mode_label;
+        if (pending_point.equals("ft")) {
+            mode_label = "" + Fullplot.getText();
+        } else if (pending_point.equals("se")) {
+            mode_label = "" + StartEnd.getText();
+        } else {
+            mode_label = pending_point;
+        }
+        String fix_label = Temp_Lat_log != null ? Temp_Lat_log : "No GPS fix yet";
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Tree_View_Track.this);
+        alertDialog.setTitle("" + StartSurver.getText());
+        alertDialog.setMessage("Mode: " + mode_label + "\nGPS: " + fix_label);
+        alertDialog.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startConfirmed = true;
+                StartSurver.performClick();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        startDialog = alertDialog.show();
+    }
+
+    /**
      * The db field is replaced with a new handler. The row carries the time of the tap.
      */
     public void insert_gps_data(String tracking_id, String survey_point) {
@@ -413,6 +475,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
         // getLocation registered in onCreate, so the listener goes with the screen.
         mLocationManager.removeUpdates(locationListenerGPS);
     }
